Price lookups for a customer's special charges cannot be limited to a reference date. Both the plain and the extended collection return every stored price, including ones that only start in the future. A condition on a date cannot be passed either, because the criteria only know the customer column and anything else fails with "Wrong column property". Callers who need the prices in force on a given day, such as an invoice date, should be able to pass a `validAtDate` condition. It keeps only prices whose start date is on or before that day, in the customer part and in the general price-list part alike.

Today getCollection and getCollectionExtended build their SQL from a fixed text plus whatever getSQLWhere produces from the remaining criteria. getDBColumnByProperty maps only "customer" to a column and throws IllegalArgumentException with "Wrong column property " for any other name. Probably getSQLWhere resolves each condition through that method, so a caller has no way to say "only prices that have started by this date". The rows come back ordered by STARTDATE descending, or by code, priority and STARTDATE descending in the union. A price that starts next month therefore sorts ahead of the one that applies today, and a caller that takes the first row per special charge picks up the future price.

The obvious shortcut is to add a property such as "startDate" to getDBColumnByProperty and let the generic where clause handle it. That does not fit this class. The column has a different qualifier in each query: CUSTOMERSPECIALCHARGEPRICE.STARTDATE in the plain query and A.STARTDATE in both union parts, where A is a different table each time. The extended method already works around the same problem for the customer by pulling that condition out and writing it into each part by hand. A mapping to CUSTOMERSPECIALCHARGEPRICE.STARTDATE would break the union, because that table name does not appear there. It would also leave the comparison operator to whatever the criteria machinery does, when what is needed here is specifically "not after".

So I treat the new condition the way the flag conditions are treated. It is read and removed from the criteria before getSQLWhere runs, and each query then gets its own explicit predicate with a placeholder. A small private method takes the `validAtDate` condition out of the criteria and returns its value as a java.sql.Date, or null when there is no such condition or its value is null. Both collection methods call it, so the extraction and validation are written once.

The value can arrive as any java.util.Date: a java.sql.Date, a Timestamp or a plain Date. I cut off the time of day by going through toLocalDate and java.sql.Date.valueOf. Without that, a timestamp such as 14:20 on the reference day would be bound with its time. STARTDATE is written through setDate and so is probably held at midnight, and the comparison would then depend on how the driver treats the time part of a bound date. After normalisation, "on or before the day" means exactly that. Any other value type is a programming error on the caller's side, so it raises IllegalArgumentException in the same wording style as getDBColumnByProperty.

In getCollection the extraction goes after the flag handling and before the connection is taken. This matters because the early returns for useGeneralPriceListOnly and useExtendedCollection hand the criteria to getCollectionExtended untouched, and that method does its own extraction. The predicate " AND CUSTOMERSPECIALCHARGEPRICE.STARTDATE <= ? " is appended after the criteria where clause and before the order by. That text starts with "order by" without a leading space, so my fragment ends with a space. The date is bound right after the criteria binds. The existing comment about placeholder positions gets a clause saying the date follows the conditions.

In getCollectionExtended the extraction sits next to the customer extraction, just before getSQLWhere. Each part gets " AND A.STARTDATE <= ? " after its own criteria clause: the customer part before " UNION \n", and the general part before the ORDER BY. Only the getCFsDescriptionSubSelect placeholder and the criteria come earlier in each part, and the customer ID is inlined rather than bound. Binding in text order is therefore language, criteria, date for the first group, then the same again for the second. The bind block gets a setDate in both groups, and the placeholder comment is rewritten to include the date.

One difference in behaviour between the two methods is deliberate and follows the existing structure. In getCollection the flag handling runs outside the try, so an unsupported value type propagates as IllegalArgumentException. In getCollectionExtended the customer extraction already sits inside the try, and I put the date extraction there too. A wrong type there goes through ExceptionHandlerServer.handle, like a bad customer cast does now. I keep that rather than restructure either method.

Here is an example. A caller passes customer 5 and `validAtDate` as a Timestamp for 2024-03-31 14:20, and the customer has prices for one special charge starting 2024-01-01 and 2024-04-01. Under the present lines getSQLWhere meets the unknown field and the call fails with "Wrong column property validAtDate". Under the new lines the condition is removed and normalised to 2024-03-31. The plain query binds the language at 1, the customer at 2 and the date at 3. Only the 2024-01-01 row comes back. Without the date condition, the same call still returns both rows in the same order as before.

A second example uses useExtendedCollection with customer 5 and the same date and no other conditions. The customer is inlined in both parts and sqlWhere is null, so the placeholders are language at 1, date at 2, language at 3 and date at 4. With useGeneralPriceListOnly only the second group exists: language at 1, date at 2. Under the ordering by code, priority and start date descending, the first entry per special charge is now the lowest-priority one that has already started. The comment above the ORDER BY is adjusted to say so.

Several edge cases follow from this design. A `validAtDate` condition whose value is null is removed and ignored, so the call behaves as if no date were given. That seems friendlier than failing, since a caller may build criteria from an optional field. If the date is the only condition, removing it leaves no criteria. getSQLWhere then presumably returns null, as it already must when only flags were present, so no dangling " AND " appears. The date is never passed to doBindVariables, so sc.getNoConditions() no longer counts it, and idx arithmetic stays consistent.

Callers that do not pass the new condition see no change at all. The SQL text, the binds and the results are identical, because every addition is guarded by a null check on the extracted date. The one caller I know of holds a reference to this delegate as a field and goes through the same public methods, so nothing there needs to change. getDBColumnByProperty stays as it is, because the date never reaches it.

The predicate uses <=, so a price that starts exactly on the reference day counts as valid. That matches the meaning of a start date as the first day a price applies. I considered going further and returning only the single latest price per special charge. That would change the shape of the result that callers iterate today, and the existing ordering already puts the applicable price first, so I leave that selection to callers.

A test should pin down several behaviours. A future-dated price is excluded and one starting on the reference day is included. A timestamp with a time of day behaves like the bare date. Binding works with zero, one and two criteria conditions in the plain query and in both union variants, because a misplaced setDate would shift every following parameter. A null value leaves results unchanged. A non-date value is rejected.

@@ -82,6 +82,9 @@
             }
         }
 
+        // A validAtDate condition is taken out like the flags and applied as its own predicate
+        // below, since getDBColumnByProperty knows no column for it.
+        java.sql.Date validAt = takeValidAtDate(sc);
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -106,17 +109,26 @@
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
             }
+            // With a reference date only prices that have started by that day are kept, e.g. for
+            // 2024-03-31 a price starting on 2024-04-01 is left out.
+            if (validAt != null) {
+                sqlStatement += " AND CUSTOMERSPECIALCHARGEPRICE.STARTDATE <= ? ";
+            }
             // Newest start date comes first, so the first row for a special charge is the most
-            // recent price.
+            // recent price (not after the reference date, when one is given).
             sqlStatement += "order by CUSTOMERSPECIALCHARGEPRICE.STARTDATE desc";
 
             stmt = con.prepareStatement(sqlStatement);
             // The language ID goes to the first placeholder, ahead of the where clause; the
-            // criteria binds then start at index 2, e.g. two conditions fill placeholders 2 and 3.
+            // criteria binds then start at index 2, e.g. two conditions fill placeholders 2 and 3,
+            // and a reference date then follows at 4.
             stmt.setLong(idx++, languageID);
             if (sqlWhere != null) {
                 doBindVariables(idx, stmt, sc);
                 idx += sc.getNoConditions();
+            }
+            if (validAt != null) {
+                stmt.setDate(idx++, validAt);
             }
             rs = stmt.executeQuery();
             if (rs == null) {
@@ -172,10 +184,34 @@
     }
 
     /**
+     * Takes the validAtDate condition out of the criteria, like the flag conditions, and returns
+     * its value as a date without time of day, or null when the condition is missing or has no
+     * value. Any java.util.Date is accepted, including java.sql.Date and Timestamp.
+     */
+    private java.sql.Date takeValidAtDate(SelectionCriteria sc) {
+        SelectionCriteria.ConditionObject co = sc.getConditionForField("validAtDate");
+        if (co == null) {
+            return null;
+        }
+        sc.removeCondition(co);
+        Object value = co.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof java.util.Date)) {
+            throw new IllegalArgumentException("Wrong value for validAtDate " + value);
+        }
+        // Cuts off the time of day, so a timestamp late on a given day still admits prices
+        // starting on that day.
+        return java.sql.Date.valueOf(new java.sql.Date(((java.util.Date) value).getTime()).toLocalDate());
+    }
+
+    /**
      * Returns a mixed list of CustomerSpecialChargePrice and GeneralSpecialChargePrice objects,
      * both read through the GenericPrice type. When useGeneralOnly is false the customer part and
      * the general part are joined by UNION; otherwise only the general part runs. Each part
-     * repeats the same where clause from the remaining criteria.
+     * repeats the same where clause from the remaining criteria and, when a validAtDate is given,
+     * keeps only prices whose start date is not after it.
      */
     public ArrayList getCollectionExtended(SelectionCriteria sc, boolean useGeneralOnly) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -200,6 +236,9 @@
                 customerID = (Long) co.getValue();
                 sc.removeCondition(co);
             }
+            // The reference date is removed before the where clause is built and added to each
+            // part as A.STARTDATE, like the customer above.
+            java.sql.Date validAt = takeValidAtDate(sc);
             String sqlWhere = getSQLWhere(sc);
             String sqlStatement = "";
             if (!useGeneralOnly) {
@@ -221,6 +260,9 @@
                 if (sqlWhere != null) {
                     sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
                 }
+                if (validAt != null) {
+                    sqlStatement += " AND A.STARTDATE <= ? ";
+                }
                 sqlStatement += " UNION \n";
             }
             // Both parts return 15 columns in the same order: type, price ID, price, start date,
@@ -241,9 +283,12 @@
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
             }
+            if (validAt != null) {
+                sqlStatement += " AND A.STARTDATE <= ? ";
+            }
             // Sorts by column 8 (special charge code), then 13 (priority), then 4 (start date,
             // newest first), so for each special charge the entry with the lowest priority value
-            // and the latest date comes first.
+            // and the latest date (not after the reference date, when one is given) comes first.
             sqlStatement += " ORDER BY 8 ASC, 13 ASC, 4 DESC ";  // per codice specialcharge, priorita', data inizio decrescente
 
             stmt = con.prepareStatement(sqlStatement);
@@ -251,18 +296,25 @@
             // Placeholders are bound in text order: with two criteria conditions and both parts,
             // the language goes to 1, the conditions to 2 and 3, the language again to 4 and the
             // conditions again to 5 and 6. With useGeneralOnly only the second group, at 1 to 3,
-            // exists.
+            // exists. A reference date adds one placeholder at the end of each group, e.g. 4 and 8
+            // with both parts.
             if (!useGeneralOnly) {
                 stmt.setLong(idx++, languageID);
                 if (sqlWhere != null) {
                     doBindVariables(idx, stmt, sc);
                     idx += sc.getNoConditions();
                 }
+                if (validAt != null) {
+                    stmt.setDate(idx++, validAt);
+                }
             }
             stmt.setLong(idx++, languageID);
             if (sqlWhere != null) {
                 doBindVariables(idx, stmt, sc);
                 idx += sc.getNoConditions();
+            }
+            if (validAt != null) {
+                stmt.setDate(idx++, validAt);
             }
             rs = stmt.executeQuery();
             al = new ArrayList(rs.getFetchSize());
